When a kill, quest reward or command fills an elemental soul's mastery but the soul cannot evolve yet, the player is told nothing. The usual cause is a Soul Grade level that is too low for the next tier. The soul just sits at full mastery, and further kills quietly do nothing. Players should get one message at the moment mastery becomes full, saying whether the soul can evolve now and, if not, why. Without it, players keep grinding with no effect and never learn which requirement is blocking them. Return values and the existing evolution message must stay the same.

Today addMastery stores the grant only when canGainMastery allows it, then always calls evolve. If evolve succeeds, the player gets the "evolved to" message from evolve and the method returns true. If evolve fails, evolve returns the blocked EvolveResult from canEvolve, and addMastery throws that result away. It only syncs when masteryChanged is true. So the grant that tops the soul up to full mastery ends in complete silence whenever evolution is blocked. The blocked result already holds a precise reason, such as "You need Soul Grade level N to evolve that Elemental Soul." or "You no longer meet the Elemental Soul requirements.", but nothing ever shows it.

setMastery has the same gap in a different form. It never tries to evolve, by design and as its comment says. When it sets a soul to full mastery, the player is not told that the soul is now ready to evolve, or what still stands in the way.

What I want is a single notification, sent on the transition into full mastery and on no other grant. The kill listener calls addMastery on every qualifying kill. A message on every call would be spam. A message whenever the soul is simply maxed would fire on every kill after that point. So I record the entry's isMasteryMaxed() before storage is touched. After the change, I check it again by reading the entry back from storage. I read it back rather than trusting the original object, because I cannot be sure whether the entry from getElementalSoul is a live view or a copy. Re-reading through storage.getElementalSoul gives the right answer either way. A small private helper does that re-read and returns false if the entry has vanished.

The notification is sent only when the change reports success (masteryChanged or changed), the soul was not maxed before and is maxed now. A grant to an already-maxed soul does not qualify. Neither does a grant that canGainMastery refused, because in both cases the soul either was already maxed or has not changed. Those paths stay silent exactly as today.

For the content of the message, I reuse the existing EvolveResult instead of computing a new reason. In addMastery, the result of evolve is already at hand. When evolution did not happen, it is the blocked result whose message explains why. In setMastery, I call canEvolve(player, element) after the storage change. Since canEvolve re-reads storage, it sees the new mastery. Its result is either ready or blocked for a requirement reason. The reasons then cannot drift from what the evolution path itself enforces. That matters, because the grade rule differs between tiers: canGainMastery uses the current tier, while canEvolve uses the next tier through getRequiredSoulGradeLevel, which also raises Battle to its floor.

The text follows the style of the evolution message. It starts with ElementalSoulMessages.normal("Your "), appends soulNameWithSuffix(element), then a normal segment, all sent through ElementalSoulMessages.sendInfo. The base text is "has reached full mastery.". If the result can evolve, I add " It is ready to evolve.". That branch can only happen from setMastery, because in addMastery a ready soul has already evolved and returned early. If the result is blocked and the current tier is not the highest tier, I add a space and the plain string of the blocked message via getString(). That puts it inside the same styled segment instead of appending an unstyled literal. For a soul at the highest tier, the blocked message "already at the highest tier" says nothing useful next to "full mastery", so I leave it out.

I build the text with a StringBuilder rather than juggling a detail string. The helper then has one send call and the three cases read clearly. It is private and takes the player, the element and the result, so nothing public changes shape.

Ordering in both methods: the sync happens first and the message second. This matches evolve, which syncs before messaging, so the client already shows the full bar when the text arrives. The early return in addMastery after a successful evolve stays where it is. An evolved soul gets only the evolution message, never both. I extend the comment there to say that evolve also informs the player.

Return values do not change. addMastery still returns true on evolution and masteryChanged otherwise. setMastery still returns changed. The command caller uses the boolean from addMastery, the quest reward service ignores or uses it the same way, and the evolve packet goes through evolve, which is untouched. Comments need mending: the class header says each change is followed by a sync, and it should now mention the notification. The setMastery comment should say that it still does not evolve but does tell the player. The addMastery comment should note the one-time message.

Consider an example. A non-Battle soul sits one kill short of full mastery. The next tier's level is 3 and the player's soul grade is 2, with base requirements met. A kill credits normalKillMastery. Today, storage.addMastery stores it and returns true. evolve returns blocked with "You need Soul Grade level 3 to evolve that Elemental Soul.". addMastery syncs and returns true, and the player sees nothing. With the change, it still syncs and returns true. wasMaxed was false and the re-read shows maxed, so the player gets "Your [soul] has reached full mastery. You need Soul Grade level 3 to evolve that Elemental Soul.". On the following kill, the entry is already maxed, so wasMaxed is true and no message is sent, whatever storage.addMastery returns.

Now an admin sets a soul's mastery to its maximum, and the player meets every requirement. Today setMastery syncs and returns true silently. With the change, canEvolve returns ready, and the player reads "Your [soul] has reached full mastery. It is ready to evolve.". setMastery still does not evolve it. Setting mastery to 0 never notifies, because the soul is not maxed afterwards.

A test should pin down several things. There is exactly one message on the grant that crosses into full mastery. There is no message on later grants or on refused grants. There is no second message when the grant triggers evolution. The blocked reason text appears verbatim after "has reached full mastery.". A highest-tier soul gets only the first sentence. The boolean results of both methods stay as before.

@@ -4,7 +4,9 @@
  * to an element and passes the amount to addMastery. addMastery asks canGainMastery before storing
  * the mastery, then always tries evolve, which re-runs the canEvolve checks before changing
  * storage. Each successful change is followed by a client sync, and EvolveResult reports to
- * callers whether evolving was possible, whether it happened and the tiers involved.
+ * callers whether evolving was possible, whether it happened and the tiers involved. A change that
+ * fills a soul's mastery without evolving it also tells the player once whether the soul can evolve
+ * and, if not, why.
  */
 package org.dorlanor.stextras.handler;
 
@@ -68,7 +70,9 @@
 
     /**
      * Returns true when mastery was stored or when the soul evolved. A non-positive amount returns
-     * false before evolve is tried, so a zero grant never triggers evolution.
+     * false before evolve is tried, so a zero grant never triggers evolution. The grant that fills the
+     * soul's mastery without evolving it sends the player one message with the reason evolution is
+     * blocked.
      */
     public static boolean addMastery(ServerPlayer player, ElementalSoulType element, int amount) {
         if (!ElementalSoulsFeature.isEnabled()) return false;
@@ -78,6 +82,9 @@
         ElementalSoulEntry entry = storage.getElementalSoul(element).orElse(null);
 
         if (entry == null) return false;
+
+        // Read before storage changes, so only the grant that fills the mastery notifies the player.
+        boolean wasMaxed = entry.isMasteryMaxed();
 
         // The && short-circuits: storage is only touched when the player may gain mastery for the
         // soul's current tier.
@@ -88,13 +95,18 @@
         // evolves on the next positive grant.
         EvolveResult evolveResult = evolve(player, element);
 
-        // evolve has already synced, so returning here avoids a second sync.
+        // evolve has already synced and messaged the player, so returning here avoids a second sync
+        // and a second message.
         if (evolveResult.evolved()) {
             return true;
         }
 
         if (masteryChanged) {
             STExtrasPlayerStorageSync.sync(player);
+
+            if (!wasMaxed && isMasteryMaxed(storage, element)) {
+                notifyMasteryMaxed(player, element, evolveResult);
+            }
         }
 
         return masteryChanged;
@@ -102,7 +114,7 @@
 
     /**
      * Zero is accepted, so mastery can be reset. Unlike addMastery, this never tries to evolve the
-     * soul.
+     * soul, but when it fills the soul's mastery the player is told whether the soul can evolve.
      */
     public static boolean setMastery(ServerPlayer player, ElementalSoulType element, int mastery) {
         if (!ElementalSoulsFeature.isEnabled()) return false;
@@ -117,10 +129,15 @@
 
         if (!canGainMastery(player, entry)) return false;
 
+        boolean wasMaxed = entry.isMasteryMaxed();
         boolean changed = storage.setMastery(element, mastery);
 
         if (changed) {
             STExtrasPlayerStorageSync.sync(player);
+
+            if (!wasMaxed && isMasteryMaxed(storage, element)) {
+                notifyMasteryMaxed(player, element, canEvolve(player, element));
+            }
         }
 
         return changed;
@@ -434,6 +451,35 @@
         return Character.toUpperCase(id.charAt(0)) + id.substring(1);
     }
 
+    /**
+     * Reads the entry back from storage, so the answer reflects the stored mastery after a change.
+     */
+    private static boolean isMasteryMaxed(STExtrasElementalSoulStorage storage, ElementalSoulType element) {
+        return storage.getElementalSoul(element)
+                .map(ElementalSoulEntry::isMasteryMaxed)
+                .orElse(false);
+    }
+
+    /**
+     * A ready result says the soul can evolve, a blocked result adds its reason, and a soul at the
+     * highest tier only gets the full-mastery sentence.
+     */
+    private static void notifyMasteryMaxed(ServerPlayer player, ElementalSoulType element, EvolveResult result) {
+        StringBuilder text = new StringBuilder(" has reached full mastery.");
+
+        if (result.canEvolve()) {
+            text.append(" It is ready to evolve.");
+        } else if (result.currentTier() == null || !result.currentTier().isHighestTier()) {
+            text.append(' ').append(result.message().getString());
+        }
+
+        ElementalSoulMessages.sendInfo(player,
+                ElementalSoulMessages.normal("Your ")
+                        .append(ElementalSoulMessages.soulNameWithSuffix(element))
+                        .append(ElementalSoulMessages.normal(text.toString()))
+        );
+    }
+
     private ElementalSoulProgressionHandler() {
     }
 
